The grabbed-orders tests check the happy paths and a few refusals, but several outcomes are never pinned down. Only the first row's status text is checked, so a wrong label on the deal or cancelled rows would pass. Nothing shows that a grab cancelled from its row can be cancelled again, or deleted afterwards. A delete that cannot reach the server is not tested. The details screen is only opened for the waiting grab, and a refused delete is not shown to leave the record in place. Cover these cases so that regressions in the list and in its actions are caught.

The class opens order management on the grabbed tab as U10001 and waits in setUp for three rows. Its Javadoc names the seeded grabs and their state: Q83001 等待确认, Q83002 已成交, Q83003 已撤销, listed newest first. Every test acts through a row button or the details screen, waits for a toast and then reads the grab from Store. That makes the stored record the real verdict, and the toast only the user-facing side.

Looking at what is checked, the list itself is only half verified. waitingGrabIsCancelledAndCancelledOneDeleted reads the start-off, cargo name and status of row 0, but no test reads the status text of rows 1 and 2. If the adapter mapped "1" or the cancelled status to the wrong label, or the ordering were not newest first, every test could still pass. Several of them rely on row 1 being Q83002 and row 2 being Q83003 without checking it, for example the delete of row 2 and the cancel of row 1. I want a small test that reads order_item_status on all three rows against the labels the class comment already promises.

The cancel flow stops after one cancel. In the details test the server rejects a second cancel of Q83001 with "撤销失败!", but from the row side no test covers cancelling a grab twice. No test covers deleting a grab that the test itself has just cancelled either. Deletion only succeeds on the seeded Q83003. A grab cancelled through order_item_canel should behave like that seeded one. A second cancel should be refused and leave status "5". A delete should then succeed and remove only that record. The existing second test notes that after a deletion row 0 is still Q83001, so the list appears to redraw after each action. After deleting Q83001 I can therefore wait for two rows and expect row 0 to show 已成交.

Failure handling is only tested for cancelling. failedCancelSaysSo wraps the cancel in offline and expects "服务器异常!" with status still "0". Delete has the same exposure. If the app dropped the row or the record before the server answered, or reported success on a network error, nothing would notice. A failed delete of Q83003 under offline should probably give the same "服务器异常!" toast. The toast text most likely comes from a shared network error path, and that still has to be checked when the test first runs. Afterwards Q83003 must still be in Store and the list must still hold three rows.

The details screen is opened only for row 0. The intent carries statusStr, and the only value ever checked is 等待确认. Opening row 1 should carry 已成交. Positions are offset by the header, so row 0 was clicked at position 1, and row 1 belongs at position 2. I stop at the intent extra on purpose. The details screen's address and other fields for Q83002 are not stated anywhere in this class, and I do not want to assert values I would be guessing.

The refusal test checks that row 0's delete button toasts "亲，当前状态不能删除！". It never checks that the record survives. A bug that deleted the grab and then showed the refusal would pass. I sharpen that test by reading Store afterwards: Q83001 must still exist with status "0". The comment at the head of that test has to say so as well.

The last gap is the seeded cancelled grab. Cancel on an already cancelled grab is rejected for Q83001 after the details cancel. For Q83003 the test only deletes. I add a case that cancels row 2 through clickAndConfirm, expects "撤销失败!" and requires the stored status to be unchanged. I do not know Q83003's seeded status value for certain. The class says cancelling sets "5", and Q83003 is labelled 已撤销, so it is probably "5". Rather than hard-code that, the test reads the status before acting and compares afterwards. This pins down "unchanged" without assuming the seed.

Several new checks ask whether a grab still exists. Writing Store.find(...) != null inline each time is noisy, so I add a private stored(code) helper next to status(code). It returns whether Store holds a grab with that code. The existing assertNull calls stay as they are, since they already express the check. The new tests use assertTrue and assertFalse on stored, which come in through the existing static import of org.junit.Assert, so no import changes. status(code) still throws on a missing record. That is fine, because it is only called where the grab should exist.

I considered folding the new checks into the existing tests instead of adding methods. For example, the row labels could go into the first test and the delete of a cancelled Q83001 could go at its end. I keep them separate because each test starts from a fresh TestSupport.reset(), and the existing tests deliberately use specific rows in a specific state. Appending more actions to the first test would change what rows 0 to 2 mean by the time later lines run. The only existing test I extend is the refusal test, and only with reads from Store after its last toast, which cannot disturb its earlier steps.

Some edge cases need care. In the new double-cancel test, both waitToast calls follow different toasts, "撤销成功!" then "撤销失败!", so the second wait cannot be satisfied by the first toast. The delete toast "删除成功!" is also distinct. In the failed-delete test, offline resets toasts itself, as its comment says, so I call it exactly as failedCancelSaysSo does. The list(manager, GrabSingleViewAdapter.class, n) helper is called in setUp with 3. I reuse it with 3 after the failed delete and with 2 after the successful one. If it waits for at least n rows rather than exactly n, the call with 2 adds little. The following read of row 0's status still shows whether the deleted grab is gone from the list.

Here are two examples with concrete values. Today, if the adapter showed 等待确认 for every row, only row 0's label is read, and it would pass. With the new rows test, row 1 would give 等待确认 where 已成交 is expected, and the test fails. Today, an offline delete of Q83003 that removed the record locally and then showed "服务器异常!" would go unnoticed. Under the new test, stored("Q83003") is false and assertTrue fails.

Finally I update the class comment to say that a failed or refused action leaves the stored grab as it was. The new tests and the sharpened refusal test now rely on that statement. No existing assertion is loosened or removed, and the setUp contract and helpers behave as before.

@@ -2,8 +2,8 @@
  * Exercises the grabbed-orders tab of order management, opened with index "1" as U10001, whose
  * three seeded grabs are listed newest first. Tests act through row buttons or the details screen
  * and then read the grab back from Store. Cancelling sets status "5", deleting removes the record,
- * and actions the grab's state forbids toast a refusal. setUp waits until the list holds all 3
- * rows before any test touches it.
+ * and actions the grab's state forbids toast a refusal. A failed or refused action leaves the
+ * stored grab as it was. setUp waits until the list holds all 3 rows before any test touches it.
  */
 package com.sollaro.kt56info.orders;
 
@@ -55,6 +55,20 @@
 		return Store.find("grabs", "code", code).getString("status");
 	}
 
+	/**
+	 * Whether Store still holds the grab, for checks that an action did or did not remove it.
+	 */
+	private boolean stored(String code) {
+		return Store.find("grabs", "code", code) != null;
+	}
+
+	@Test
+	public void rowsShowEachGrabsStatusNewestFirst() {
+		assertEquals("等待确认", text(row(list, 0), R.id.order_item_status));
+		assertEquals("已成交", text(row(list, 1), R.id.order_item_status));
+		assertEquals("已撤销", text(row(list, 2), R.id.order_item_status));
+	}
+
 	@Test
 	public void waitingGrabIsCancelledAndCancelledOneDeleted() {
 		View first = row(list, 0);
@@ -69,6 +83,26 @@
 		clickAndConfirm(row(list, 2), R.id.order_item_delete);
 		waitToast("删除成功!");
 		assertNull(Store.find("grabs", "code", "Q83003"));
+	}
+
+	@Test
+	public void cancelledGrabIsRefusedASecondCancelAndCanBeDeleted() {
+		// Q83001 is cancelled from its row. Like on the details screen, the server rejects a second
+		// cancel, and the grab can then be deleted like the seeded cancelled one.
+		clickAndConfirm(row(list, 0), R.id.order_item_canel);
+		waitToast("撤销成功!");
+		assertEquals("5", status("Q83001"));
+		clickAndConfirm(row(list, 0), R.id.order_item_canel);
+		waitToast("撤销失败!");
+		assertEquals("5", status("Q83001"));
+		clickAndConfirm(row(list, 0), R.id.order_item_delete);
+		waitToast("删除成功!");
+		assertFalse(stored("Q83001"));
+		assertTrue(stored("Q83002"));
+		assertTrue(stored("Q83003"));
+		// With Q83001 gone the newest remaining grab, Q83002, moves up to row 0.
+		list = list(manager, GrabSingleViewAdapter.class, 2);
+		assertEquals("已成交", text(row(list, 0), R.id.order_item_status));
 	}
 
 	@Test
@@ -99,6 +133,16 @@
 	}
 
 	@Test
+	public void failedDeleteSaysSo() {
+		// The cancelled grab Q83003 must survive a delete that cannot reach the server, and the list
+		// must still hold all 3 rows.
+		offline(() -> clickAndConfirm(row(list, 2), R.id.order_item_delete), "服务器异常!");
+		assertTrue(stored("Q83003"));
+		list = list(manager, GrabSingleViewAdapter.class, 3);
+		assertEquals("已撤销", text(row(list, 2), R.id.order_item_status));
+	}
+
+	@Test
 	public void detailsShowTheGrabCallAndCancel() {
 		// Position 1 because the list's header sits at position 0.
 		list.performItemClick(row(list, 0), 1, 1);
@@ -121,9 +165,17 @@
 	}
 
 	@Test
+	public void detailsOfADealtGrabCarryItsStatus() {
+		// Row 1 is Q83002, at position 2 once the header is counted.
+		list.performItemClick(row(list, 1), 2, 2);
+		Intent intent = next(manager, 10000);
+		assertEquals("已成交", intent.getStringExtra("statusStr"));
+	}
+
+	@Test
 	public void grabsTheStateDoesNotAllowAreRefused() {
 		// Q83002 is 已成交: cancel is rejected and its status stays "1". Its send button and row 0's
-		// delete button toast refusals.
+		// delete button toast refusals, and Q83001 stays stored with status "0".
 		clickAndConfirm(row(list, 1), R.id.order_item_canel);
 		waitToast("撤销失败!");
 		assertEquals("1", status("Q83002"));
@@ -131,5 +183,16 @@
 		waitToast("亲，现在状态下不能撤销");
 		row(list, 0).findViewById(R.id.order_item_delete).performClick();
 		waitToast("亲，当前状态不能删除！");
+		assertTrue(stored("Q83001"));
+		assertEquals("0", status("Q83001"));
+	}
+
+	@Test
+	public void seededCancelledGrabKeepsItsStatusWhenCancelledAgain() {
+		// Row 2 is Q83003, already 已撤销, so the server rejects the cancel and nothing changes.
+		String before = status("Q83003");
+		clickAndConfirm(row(list, 2), R.id.order_item_canel);
+		waitToast("撤销失败!");
+		assertEquals(before, status("Q83003"));
 	}
 }
